The hosted DAV conflict review always tells its controls that nothing is going on, even while a synchronisation, a conflict decision, a discard or a copy is still running. The controls accept a busy state but never get a true one, so a user cannot tell from it that a slow action is under way, and the controls have no reason to hold back a second decision. The review should report itself as busy from the start of any of these actions until all of them have ended, including when one fails or is cancelled. Results and errors must reach the controls as they do today.

MorgaHostedDavConflictControls takes a busy argument, and the review passes the literal false. Every callback beside it calls a controller method from inside a suspend lambda, so each action can last as long as the work behind it. The information that an action is running exists only inside those lambdas, and none of them records it anywhere that the composition could read.

Take a refresh as the simplest case. At present onRefresh calls controller.synchronizeHostedDavSelected(), and busy is false before the call, during it and after it. If the synchronisation takes five seconds, the controls get the same value for all five. What I want is false before, true for those five seconds, and false again afterwards.

The state belongs in this composable, because it owns both the callbacks and the busy argument. I could look for a running flag on the controller or in the hosted DAV status, but nothing in these lines offers one, and a status flag would probably describe background synchronisation rather than the user's decisions here. Keeping the state local also leaves the signature of MorgaHostedDavConflictReview alone, so callers go on passing only kind.

A plain Boolean would be the shortest solution, but it goes wrong when calls overlap. Suppose a refresh starts and a contact copy starts before it ends. With a flag, whichever call finishes first sets it to false while the other is still working. A counter gives 1 after the refresh starts, 2 after the copy starts, 1 when the first of them ends and 0 when the second ends, and busy is simply running > 0. The order in which they finish does not matter.

I put the counter into a small private class, MorgaHostedDavConflictProgress, with a track function that wraps one call. The alternative is to repeat the increment and the try/finally in all ten callbacks, where a single forgotten decrement would leave the review busy for good. With track, each callback keeps its single controller call with the same arguments, and the counting rule stands in one place.

The decrement has to sit in a finally block. A controller call can end by returning, by throwing or by cancellation of the coroutine it runs in, and all three must bring the count back down. track catches nothing, so an exception or a cancellation travels on to whoever invoked the callback, just as it does now. If a calendar decision throws, the count goes from 0 to 1 and back to 0, and the caller still gets the exception.

The return value matters for onCopyContact and onCopyCalendar, which hand a MorgaDavCopyResult back to the controls. Making track generic in its result lets those two pass the value through untouched. The other callbacks are typed to return Unit, and they keep that type, because the explicit type argument on remember still governs the lambda.

The counter has to be Compose state, otherwise changing it would not recompose the review and the controls would keep the old value. mutableStateOf with a property delegate does that, which means importing mutableStateOf and setValue. The progress object itself is remembered once, like the controller. The callbacks can therefore capture it and stay keyed by controller alone, so they keep their identity when busy flips.

The increment is not atomic, so it relies on the callbacks being invoked from one thread. They are probably launched from a composition scope on the main thread, and a controller method that switches dispatcher internally still resumes its caller on the original one before finally runs. I consider that enough for UI state and would not add a lock. Busy also covers the review as a whole: if the identity changes during a call, the review stays busy until that call ends, which is honest, since the work is still going on.

It remains to be checked how the controls react to busy being true, since this review never gives them that value today. They probably disable their buttons. If they removed the element whose coroutine scope runs the call, the action could cancel itself, so I would look at that before relying on the new state. The review itself neither queues nor refuses a second call; it only reports. Two comments also need attention: the one stating that busy is always false becomes untrue, and the file header should mention the busy state next to its description of the callbacks.

A test should drive track with a call that it can hold open. It should pin that busy is true while the call is suspended and false after a normal return, after an exception and after cancellation, and that the exception still arrives at the caller. A second case should hold two calls open, finish one and expect busy to stay true until the other ends. A third should check that a copy result comes back as the same value the call produced. As the class is private to its file, these checks would probably go through the composable with a controllable controller, or need a slightly wider visibility later.

@@ -3,14 +3,17 @@
  * cloud controller. Two shared flows are collected: the hosted DAV status and the current
  * identity. A status is dropped when it belongs to another identity, and its lists are then
  * trimmed by kind. Every callback passed to the controls is a remembered suspend lambda that
- * forwards its arguments unchanged to one controller method.
+ * forwards its arguments unchanged to one controller method. As long as at least one of these
+ * calls is still running, the controls are told that the review is busy.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.teltedex.caldavmail.domain.MorgaDavCalendarConflict
 import de.teltedex.caldavmail.domain.MorgaDavConflictResolution
 import de.teltedex.caldavmail.domain.MorgaDavContactConflict
@@ -21,6 +24,27 @@
 import de.teltedex.caldavmail.domain.morgaCloudIdentityChanges
 import de.teltedex.caldavmail.domain.morgaHostedDavStatus
 
+// Counts the controller calls of one review that have started but not yet ended. A counter rather
+// than a flag keeps the review busy until the last of several overlapping calls is done.
+private class MorgaHostedDavConflictProgress {
+    // Compose state, so the review recomposes when a call starts or ends.
+    private var running by mutableStateOf(0)
+
+    val busy: Boolean
+        get() = running > 0
+
+    // Runs one controller call and hands back its result. The count drops again when the call
+    // returns, throws or is cancelled; an exception still reaches the caller.
+    suspend fun <T> track(call: suspend () -> T): T {
+        running += 1
+        return try {
+            call()
+        } finally {
+            running -= 1
+        }
+    }
+}
+
 // Shows the hosted DAV conflicts of the current identity; a calendar review hides contacts,
 // an address book review hides calendars and teams.
 @Composable
@@ -28,6 +52,8 @@
     // The controller is created once and kept across recompositions, and it is also the key for
     // every remembered callback below, so those lambdas keep the same identity while it lives.
     val controller = remember { defaultMorgaCloudController() }
+    // Also created once, so the callbacks can capture it without needing it as a further key.
+    val progress = remember { MorgaHostedDavConflictProgress() }
     // Each flow is collected as Compose state, so a change to either the status or the identity
     // recomposes this review.
     val status by morgaHostedDavStatus.collectAsState()
@@ -43,55 +69,58 @@
             teams = value.teams.takeUnless { kind == "addressbook" } ?: emptyList()
         )
     }
-    // busy is always false from here. The two copy callbacks hand the controller's
-    // MorgaDavCopyResult back to the controls, while every other callback returns Unit.
+    // busy is true while any callback below is still running, because each of them goes through
+    // progress.track. The two copy callbacks hand the controller's MorgaDavCopyResult back to the
+    // controls, while every other callback returns Unit.
     MorgaHostedDavConflictControls(
         status = current,
-        busy = false,
-        onRefresh = remember<suspend () -> Unit>(controller) { { controller.synchronizeHostedDavSelected() } },
+        busy = progress.busy,
+        onRefresh = remember<suspend () -> Unit>(controller) {
+            { progress.track { controller.synchronizeHostedDavSelected() } }
+        },
         onContact = remember<suspend (MorgaDavContactConflict, MorgaDavConflictResolution) -> Unit>(controller) {
             { conflict, resolution ->
-                controller.resolveHostedDavContactConflict(conflict, resolution)
+                progress.track { controller.resolveHostedDavContactConflict(conflict, resolution) }
             }
         },
         onCalendar = remember<suspend (MorgaDavCalendarConflict, MorgaDavConflictResolution) -> Unit>(controller) {
             { conflict, resolution ->
-                controller.resolveHostedDavCalendarConflict(conflict, resolution)
+                progress.track { controller.resolveHostedDavCalendarConflict(conflict, resolution) }
             }
         },
         onDiscardContact = remember<suspend (MorgaDavContactConflict) -> Unit>(controller) {
             { conflict ->
-                controller.discardMovedHostedDavContact(conflict)
+                progress.track { controller.discardMovedHostedDavContact(conflict) }
             }
         },
         onDiscardCalendar = remember<suspend (MorgaDavCalendarConflict) -> Unit>(controller) {
             { conflict ->
-                controller.discardMovedHostedDavCalendar(conflict)
+                progress.track { controller.discardMovedHostedDavCalendar(conflict) }
             }
         },
         onDiscardLocalContact = remember<suspend (MorgaDavContactConflict) -> Unit>(controller) {
             { conflict ->
-                controller.discardMovedLocalContact(conflict)
+                progress.track { controller.discardMovedLocalContact(conflict) }
             }
         },
         onDiscardLocalCalendar = remember<suspend (MorgaDavCalendarConflict) -> Unit>(controller) {
             { conflict ->
-                controller.discardMovedLocalCalendar(conflict)
+                progress.track { controller.discardMovedLocalCalendar(conflict) }
             }
         },
         onCopyContact = remember<suspend (MorgaDavContactConflict, MorgaDavCopySource) -> MorgaDavCopyResult>(controller) {
             { conflict, source ->
-                controller.copyMovedHostedDavContact(conflict, source)
+                progress.track { controller.copyMovedHostedDavContact(conflict, source) }
             }
         },
         onCopyCalendar = remember<suspend (MorgaDavCalendarConflict, MorgaDavCopySource) -> MorgaDavCopyResult>(controller) {
             { conflict, source ->
-                controller.copyMovedHostedDavCalendar(conflict, source)
+                progress.track { controller.copyMovedHostedDavCalendar(conflict, source) }
             }
         },
         onTeam = remember<suspend (MorgaDavTeamConflict, MorgaDavConflictResolution) -> Unit>(controller) {
             { conflict, resolution ->
-                controller.resolveHostedDavTeamConflict(conflict, resolution)
+                progress.track { controller.resolveHostedDavTeamConflict(conflict, resolution) }
             }
         }
     )
